When a banner row is bound with a position outside its list or with the wrong kind of view holder, or when an impression is requested from a holder that was never bound, the resulting exception says nothing about which banner delegate or holder was involved. Several banner delegates share this code, so such a crash is hard to trace. These three failures should state what went wrong and identify the delegate or holder. Bad positions and wrong holders must keep their current exception types; tracking an unbound holder should raise IllegalStateException. Valid rows must behave as they do today.

The binding code makes three assumptions that it never states when they break. onBindViewHolder reads items[position] directly, casts the holder with an unchecked `as BannerViewHolder`, and relies on bind having run before trackBannerView reads the beans. Each assumption is reasonable, and each violation already throws. The weakness is that the exception carries only what the runtime knows, which is an index, a pair of class names or a property name.

That matters here because the class is an abstract base. BannerDelegate2, BannerDelegate3, BannerSquareDelegate, BannerVerticalDelegate and SaleBannerDelegate all extend it, so unless a subclass frame happens to appear in the stack trace, the failing line is the same for all of them. The delegate does hold identifying data: slug, sourceType and sourceId are constructor properties, and getType() gives the layout variant. None of it reaches the exception today.

I want to keep failing rather than skip the row. Returning early for a bad position would leave a recycled view showing whatever banner it held before, with that banner's click listener still attached. That hides the mistake and could send a tap to the wrong destination. A holder of the wrong class points to a view type mix-up, which somebody has to fix in code. The right improvement is therefore a better message at the same point of failure.

For the position I check the range explicitly instead of using getOrNull with a throw on null. The beans may well come from a parser that ignores Kotlin nullability, and a null element at a valid index would then be reported as a missing position, which would be false. With `position !in items.indices` the message appears only when the index really is outside the list, and anything else passes through to the same read as before. Negative positions and empty lists fall under the same condition.

Take a test subclass named TestDelegate whose getType() returns "default", with slug "home", sourceType "feed" and sourceId "17", and a list of two banners bound at position 2. At present items[position] throws an IndexOutOfBoundsException that probably mentions the index and the size and nothing more. With the new check the type is the same and the text reads "No banner at position 2 for TestDelegate (type=default, slug=home, sourceType=feed, sourceId=17): the list has 2 banner(s)". Position 1 in the same list is in range and returns the second banner, as it does now.

The holder check follows the same pattern and keeps ClassCastException, so any handler written for that type still matches. The message gives the position, the delegate description, the actual class of the holder and its itemViewType. The view type is worth including because a wrong view type is the likeliest way to end up with a wrong holder. I also keep the order of the two checks: the banner is looked up first and the holder is examined second, so a call that breaks both assumptions still reports the position.

The unbound holder needs a different treatment, because BannerViewHolder is a nested class and not an inner one, so it has no reference to the delegate and cannot use its slug or type. It can report its own class and adapterPosition. Today trackBannerView reads feedBean first, so an unbound holder fails with an UninitializedPropertyAccessException that names that private property. That is a detail of the implementation, whereas the caller's actual mistake is the order of calls.

I use check with isInitialized on both lateinit fields, which raises IllegalStateException. For a holder with adapterPosition -1, the message says that trackBannerView was called at adapter position -1 before bind and that there is no banner to report. This is the one change of exception type, and code that catches UninitializedPropertyAccessException specifically would notice it. BannerAdapter calls holder.trackBannerView() on any BannerViewHolder, and for a bound holder the check passes and the same arguments go to trackElementView. An override that never calls super would bypass the check, so the subclasses are still worth a look on that point.

The comments have to follow. The one on bind explains the ordering rule by saying that reading an unset lateinit field throws, which would no longer describe the failure, so it should name IllegalStateException instead. onBindViewHolder gains documentation of its two exceptions, and the header comment mentions that failures identify the delegate or the holder.

Tests should pin down the exception type and the key parts of each message: positions -1 and 2 against two banners, position 0 against an empty list, a plain RecyclerView.ViewHolder passed to a delegate, and trackBannerView on a fresh holder. I would match on the slug, the type and the holder class rather than on whole sentences, so that the wording can still change. One more test should bind a valid holder and confirm that the impression goes out with the bound banner's title and id.

@@ -3,7 +3,9 @@
  * BannerViewHolder and installs a click handler that opens the banner's first action link and
  * reports the click through WidgetAnalyticsDelegate. Subclasses supply the layout and a type
  * string from the companion constants. BannerViewHolder keeps the bound beans so that
- * trackBannerView can later report an impression for the same banner.
+ * trackBannerView can later report an impression for the same banner. A row that cannot be bound,
+ * or an impression requested from a holder that was never bound, fails with a message that
+ * identifies the delegate or the holder concerned.
  */
 package com.android.brirovik.stream.delegates
 
@@ -30,11 +32,17 @@
         val sourceId: String
 
 ) : ReloadableDelegate<List<BannerBean>>(), WidgetAnalyticsDelegate {
+    /**
+     * Binds the banner at position and installs its click handler.
+     *
+     * @throws IndexOutOfBoundsException if items has no banner at position
+     * @throws ClassCastException if holder is not a BannerViewHolder
+     */
     override fun onBindViewHolder(items: List<BannerBean>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
 
-        val bannerBean = items[position]
+        val bannerBean = bannerAt(items, position)
 
-        (holder as BannerViewHolder).bind(feedBean,bannerBean)
+        bannerHolder(holder, position).bind(feedBean, bannerBean)
 
         holder.itemView.setOnClickListener {
             // Navigation needs a BaseActivity context, but the click is still tracked below when
@@ -60,19 +68,59 @@
         }
     }
 
+    /**
+     * Checks the range explicitly, so that only a position outside the list is reported as a
+     * missing banner.
+     */
+    private fun bannerAt(items: List<BannerBean>, position: Int): BannerBean {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                    "No banner at position $position for ${describeDelegate()}: " +
+                            "the list has ${items.size} banner(s)"
+            )
+        }
+        return items[position]
+    }
+
+    private fun bannerHolder(holder: RecyclerView.ViewHolder, position: Int): BannerViewHolder {
+        if (holder !is BannerViewHolder) {
+            throw ClassCastException(
+                    "Cannot bind the banner at position $position for ${describeDelegate()}: " +
+                            "expected a BannerViewHolder but got ${holder.javaClass.name} " +
+                            "with view type ${holder.itemViewType}"
+            )
+        }
+        return holder
+    }
+
+    /** Identifies this delegate in error messages, since all banner delegates share this code. */
+    private fun describeDelegate(): String =
+            "${javaClass.simpleName} (type=${getType()}, slug=$slug, " +
+                    "sourceType=$sourceType, sourceId=$sourceId)"
+
     abstract fun getType(): String
 
     abstract class BannerViewHolder(itemView: View) : WidgetHeaderViewHolder(itemView), WidgetAnalyticsDelegate {
         private lateinit var bannerBean: BannerBean
         private lateinit var feedBean: FeedItem
         /**
-         * Must be called before trackBannerView, since reading an unset lateinit field throws.
+         * Must be called before trackBannerView, which throws IllegalStateException on a holder
+         * that has never been bound.
          */
         fun bind(feedBean: FeedItem, bannerBean: BannerBean) {
             this.bannerBean = bannerBean
             this.feedBean = feedBean
         }
+
+        private fun checkBound() {
+            check(this::bannerBean.isInitialized && this::feedBean.isInitialized) {
+                "trackBannerView called on ${javaClass.name} at adapter position " +
+                        "$adapterPosition before bind: there is no banner to report"
+            }
+        }
+
         open fun trackBannerView() {
+            checkBound()
             trackElementView(
                     feedBean,
                     WidgetAnalytics(
